The episode sort store handles only one sid per call. A screen that shows several series has to call add or query once per sid, and every call is its own database round trip. On add, every write is its own implicit transaction. A list handed to add is rejected and nothing is written. A list handed to query quietly comes back as a plain `TRUE`, which looks like a real flag.

I want add to accept a collection of sort items and save them all or none. I want query to accept a collection of sids and return the stored flag for each one that has a row. Single-item behaviour should stay exactly as it is.

Today `onAdd` accepts only a single `DBDefine.EpisodeSortItem`. It looks the sid up with a query on the readable database. It then updates the row if one exists and inserts otherwise, and reports true when nothing threw. Anything else passed as `data` falls through the `instanceof` check and returns false without touching the table. `onQuery` unwraps a `ResultWrapper` if it gets one and hands the result to `queryItem`. That method starts from `Boolean result = true` and only changes it when `data` is a String. So a `List` of sids, bare or wrapped, returns `TRUE`, and a caller cannot tell that apart from a stored ascending flag.

That last point is the sharp edge. A caller that wants the flags for a page of series either loops over single calls, or mistakenly passes the whole list and gets back `TRUE`, which it will read as "ascending". The write side is equally single-minded. Storing flags for several series means several separate upserts, each with its own lookup and write. If the app dies halfway through, some flags are saved and some are not.

I want two additions that both rest on what this class already does. First, `onAdd` should take a `Collection` of sort items and upsert every one inside one transaction. Second, `onQuery` should take a `Collection` of sids, bare or inside a `ResultWrapper` the same way a single sid may be, and return a `Map<String, Boolean>`. `onDelete` and `onUpdate` stay as they are. Batch removal is not part of this task, and `onUpdate` deliberately does nothing because `onAdd` already overwrites.

To avoid writing the upsert twice, I am pulling the lookup-then-update-or-insert logic out of `onAdd` into a private `upsertItem(SQLiteDatabase, EpisodeSortItem)`. It keeps the same query on "episodeSort" with "sid = ?", the same `ContentValues` with "sid" and "isAsc", the same develop log line, and the same cursor close in `finally`. Exceptions propagate instead of being caught inside, so each caller decides what failure means. The single-item path in `onAdd` calls it with `dbHelper.getWritableDatabase()` inside the existing try/catch, sets `result = true` afterwards, and logs the same "onAddItem-->exception" text on failure. Observable behaviour for one item is unchanged.

One small difference is that the lookup now runs on the writable handle instead of the readable one. That is necessary for the batch case, because reads inside a transaction must see the rows written earlier in that same transaction. For the single case it is harmless, since the helper probably returns the same underlying database object for both calls anyway.

The batch write lives in `addItems`. Before it opens the database, it checks that every element is an `EpisodeSortItem`. A null or foreign element makes the whole call return false and writes nothing. I prefer that to silently skipping elements, because for a write a partial success reported as true would lie to the caller. An empty collection returns true without opening the database: there is nothing to store, and that is not a failure.

Otherwise the method begins a transaction, upserts each item, marks the transaction successful and sets the result. The `finally` block ends the transaction only when `db.inTransaction()` holds, so a failure in `beginTransaction` itself does not lead to a stray `endTransaction`. Any exception before `setTransactionSuccessful` rolls everything back and the method returns false. That gives the all-or-nothing behaviour the task asks for.

Duplicate sids inside one batch need thought. Because the lookup runs on the same handle inside the transaction, the second item with a given sid finds the row the first one inserted and updates it. The last item wins and the table still holds one row per sid, which keeps the invariant the class comment describes.

For reads, I considered one query with "sid IN (?, ?, …)". I decided against it because SQLite caps the number of bound parameters. A long list would then need chunking, and that adds complexity this class does not need. `queryItems` instead opens the readable database once and runs the existing per-sid query for each element, closing each cursor in its own `finally`. The flag is read exactly as `queryItem` reads it: `getInt` on "isAsc" compared with `> 0`. So a stored positive value maps to TRUE and 0 maps to FALSE.

The shape of the returned map mirrors the single-sid contract. A sid with a row gets an entry. A sid without a row gets no entry, which plays the role that `null` plays for a single query, so a caller can still tell "not stored" from "stored FALSE". Elements that are not Strings are skipped. That is safe for a read and matches how a non-String single query never touches the database. If the database throws part way through, the method returns `null` rather than the partial map, because missing keys would otherwise be read as "nothing stored". An empty collection returns an empty map without opening the database.

In `onQuery`, the Collection check comes after the `ResultWrapper` unwrap. That way both a bare list and a wrapped list go to `queryItems`. Strings and everything else still reach `queryItem` untouched. So a single sid still yields TRUE, FALSE or null exactly as before, and non-String, non-Collection data still yields the initial TRUE.

Two examples make the difference concrete. Take `onAdd` with a list of two items, sid "a" with isAsc true and sid "b" with isAsc false. Today it returns false and writes nothing. With the new code it returns true and leaves two rows, and `onQuery` with "a" then returns TRUE. Take `onQuery` with the list ["a", "c"] after that add. Today it returns `TRUE`, because the list is not a String. With the new code it returns a map holding only a=true, and "c" is absent because it has no row.

Nothing changes for existing callers. `NormalDatabase` only constructs the operation with `new EpisodeSortOperation()`. The callback signatures, the table name, the column names and the stored values all stay the same, so saved data reads back identically. I need four new imports: `SQLiteDatabase`, `Collection`, `HashMap` and `Map`. The header comment has to describe the new collection forms of `onAdd` and `onQuery`, since its current wording says they handle one item only.

Tests should pin down several things. A batch add followed by single queries returns each flag. A batch that mixes an existing sid with a new one updates the first and inserts the second. Duplicate sids in a batch leave one row, carrying the last value. A batch containing a null element writes nothing and returns false. A batch query returns entries only for stored sids and keeps FALSE values distinct from missing keys. Wrapped and bare lists behave the same. Every existing single-item case still returns what it does now.

@@ -1,20 +1,27 @@
 /*
  * Keeps one ascending/descending sort flag per sid in the fixed "episodeSort" table. The tableName
- * argument is ignored by all four callbacks. onAdd upserts the flag. onDelete either clears the
- * table or removes one sid, depending on the wrapper's cancelled field. onQuery unwraps a sid and
- * returns a Boolean flag, or null when nothing is stored. onUpdate does nothing, because onAdd
- * already overwrites existing rows.
+ * argument is ignored by all four callbacks. onAdd upserts the flag, either for one item or for a
+ * Collection of items written in a single transaction. onDelete either clears the table or removes
+ * one sid, depending on the wrapper's cancelled field. onQuery unwraps a sid and returns a Boolean
+ * flag, or null when nothing is stored; given a Collection of sids it returns a Map from sid to
+ * flag holding only the sids that have a row. onUpdate does nothing, because onAdd already
+ * overwrites existing rows.
  */
 package com.zalneren.operation;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.data.model.GlobalDBDefine;
 import com.lib.service.ServiceManager;
 import com.lib.tc.storage.database.SqliteCallback;
 import com.zalneren.define.DBDefine;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 剧集排序
@@ -28,54 +35,85 @@
 		boolean result = false;
 		
 		if (data instanceof DBDefine.EpisodeSortItem) {
-			Cursor cursor = null;
-
 			try {
-				DBDefine.EpisodeSortItem episodeSortItem = (DBDefine.EpisodeSortItem) data;
-
-				// Looks up an existing row for this sid so the add below can choose between update
-				// and insert.
-				cursor = dbHelper.getReadableDatabase().query("episodeSort", 
-						null, 
-						"sid = ?",
-						new String[] { episodeSortItem.sid },
-						null, 
-						null, 
-						null);
-				
-				ContentValues values = new ContentValues();
-				values.put("sid", episodeSortItem.sid);
-				values.put("isAsc", episodeSortItem.isAsc);
-				
-				ServiceManager.getLogService().develop(tag, "onAddItem-->sid = " + episodeSortItem.sid + ", isAsc = " + episodeSortItem.isAsc);
-				
-				// Upsert: an existing sid row is overwritten and a new sid gets inserted, so rows
-				// written here stay one per sid.
-				if(cursor.moveToFirst()){
-					dbHelper.getWritableDatabase().update("episodeSort", values,
-							"sid = ?", new String[] { episodeSortItem.sid });
-				}else{
-					
-					dbHelper.getWritableDatabase().insert(
-							"episodeSort", null,
-							values);
-				}
+				upsertItem(dbHelper.getWritableDatabase(), (DBDefine.EpisodeSortItem) data);
 				// Success means only that no exception was thrown; the row count from update and
 				// the row id from insert are not inspected.
 				result = true;
-				
 			} catch (Exception e) {
 				ServiceManager.getLogService().develop(tag, "onAddItem-->exception: " + e);
-			} finally {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			}
+		} else if (data instanceof Collection) {
+			result = addItems(dbHelper, (Collection<?>) data);
 			
 		}
 		
         return result;
+    }
+
+    private void upsertItem(SQLiteDatabase db, DBDefine.EpisodeSortItem episodeSortItem) {
+		Cursor cursor = null;
+
+		try {
+			// Looks up an existing row for this sid so the write below can choose between update
+			// and insert. Inside a transaction this also sees rows written earlier in it.
+			cursor = db.query("episodeSort", null, "sid = ?",
+					new String[] { episodeSortItem.sid }, null, null, null);
+
+			ContentValues values = new ContentValues();
+			values.put("sid", episodeSortItem.sid);
+			values.put("isAsc", episodeSortItem.isAsc);
+
+			ServiceManager.getLogService().develop(tag, "onAddItem-->sid = " + episodeSortItem.sid + ", isAsc = " + episodeSortItem.isAsc);
+
+			// Upsert: an existing sid row is overwritten and a new sid gets inserted, so rows
+			// written here stay one per sid.
+			if(cursor.moveToFirst()){
+				db.update("episodeSort", values,
+						"sid = ?", new String[] { episodeSortItem.sid });
+			}else{
+				db.insert("episodeSort", null, values);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+    }
+
+    private boolean addItems(SQLiteOpenHelper dbHelper, Collection<?> items) {
+    	ServiceManager.getLogService().develop(tag, "onAddItems-->start, size = " + items.size());
+    	// Any element that is not a sort item rejects the whole batch before anything is written.
+    	for (Object item : items) {
+    		if (!(item instanceof DBDefine.EpisodeSortItem)) {
+    			ServiceManager.getLogService().develop(tag, "onAddItems-->unsupported element: " + item);
+    			return false;
+    		}
+    	}
+    	if (items.isEmpty()) {
+    		return true;
+    	}
+
+    	boolean result = false;
+    	SQLiteDatabase db = null;
+    	try {
+    		db = dbHelper.getWritableDatabase();
+    		db.beginTransaction();
+    		// All items are stored or none: an exception skips setTransactionSuccessful and the
+    		// transaction rolls back. A sid repeated in the batch keeps its last value.
+    		for (Object item : items) {
+    			upsertItem(db, (DBDefine.EpisodeSortItem) item);
+    		}
+    		db.setTransactionSuccessful();
+    		result = true;
+    	} catch (Exception e) {
+    		ServiceManager.getLogService().develop(tag, "onAddItems-->exception: " + e);
+    	} finally {
+    		if (db != null && db.inTransaction()) {
+    			db.endTransaction();
+    		}
+    	}
+    	return result;
     }
 
     @Override
@@ -146,14 +184,55 @@
     @Override
     public Object onQuery(SQLiteOpenHelper dbHelper,
                           String tableName, Object data) {
-    	// Lets callers pass either a bare sid String or a ResultWrapper carrying it.
+    	// Lets callers pass either a bare sid String or a ResultWrapper carrying it. A Collection
+    	// of sids, bare or wrapped, is looked up as a batch.
     	if (data instanceof GlobalDBDefine.ResultWrapper) {
 			GlobalDBDefine.ResultWrapper r = (GlobalDBDefine.ResultWrapper) data;
 				data = r.data;
 		}
+		if (data instanceof Collection) {
+			return queryItems(dbHelper, (Collection<?>) data);
+		}
         return queryItem(dbHelper, data);
     }
     
+    private Map<String, Boolean> queryItems(SQLiteOpenHelper dbHelper, Collection<?> sids){
+    	ServiceManager.getLogService().develop(tag, "onQueryItems-->start, size = " + sids.size());
+    	// Only sids with a stored row get an entry, so a missing key plays the role that null plays
+    	// for a single sid. Elements that are not Strings are skipped.
+    	Map<String, Boolean> result = new HashMap<String, Boolean>();
+    	if (sids.isEmpty()) {
+    		return result;
+    	}
+
+    	try {
+    		SQLiteDatabase db = dbHelper.getReadableDatabase();
+    		for (Object item : sids) {
+    			if (!(item instanceof String)) {
+    				continue;
+    			}
+    			String sid = (String) item;
+    			Cursor cursor = null;
+    			try {
+    				cursor = db.query("episodeSort", null, "sid = ?",
+    						new String[] { sid }, null, null, null);
+    				if(cursor.moveToFirst()){
+    					result.put(sid, cursor.getInt(cursor.getColumnIndex("isAsc")) > 0);
+    				}
+    			} finally {
+    				if (cursor != null) {
+    					cursor.close();
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		ServiceManager.getLogService().develop(tag, "onQueryItems-->exception: " + e);
+    		// A partial map would read as missing flags, so a failed lookup returns null instead.
+    		return null;
+    	}
+    	return result;
+    }
+
     private Object queryItem(SQLiteOpenHelper dbHelper, Object data){
     	ServiceManager.getLogService().develop(tag, "onQueryItem-->start");
     	// Starts as TRUE, so TRUE is returned unchanged when data is not a String or the query
